The SystemLockRating portal property is only understood when its ids are separated by commas. A value written as "8;16" or "8|16" locks nothing, so those ratings stay in the result. Semicolon and pipe separators should be accepted as well as commas.

limitSystemLockRating reads SystemLockRating and splits it with split(","). It then drops every id in strResult that equals one of the trimmed entries. The rating lists this class builds are all "|"-separated, so an operator could easily write the property the same way, or with semicolons. In that case the split yields one entry such as "8|16". That entry never equals a single id, so the system lock silently stops working. Beyond the raw property value, only an empty position list and the unchanged result are logged.

The narrowest fix is to widen the separator set rather than add a second property or a separate parsing path. I will keep the separators in one private regex constant, "[,;|]", next to mStrBinary, and use it in the split. Inside a character class "|" is a literal, so it needs no escaping, unlike the "\\|" split used on strResult. Comma-separated values split exactly as before, so existing configurations keep their meaning. The matching, the 1024 removal and the "||" and leading "|" cleanup stay untouched.

For edge cases, doubled or mixed separators such as "8,;16" produce an empty entry. It matches nothing, because strResult split on "\\|" never holds empty ids for the inputs this class builds. A property that is only separators splits to an empty array, and then every id except 1024 is kept. That is the same outcome as a property that matches nothing today. The comment in limitSystemLockRating describes the property as comma-separated, so it must change with the code. A test should pin down that comma, semicolon and pipe forms all give the same result, and that a comma-only value is unchanged.

With strResult "0|2|8|16|32" and the property "8;16", the present code keeps "0|2|8|16|32". The new code gives "0|2|32". The same holds for "8|16". With "8, 16", both the old and the new code give "0|2|32".

@@ -28,6 +28,13 @@
 	 * and it is filtered directly when the level is 0.
 	 */
 	private static final String mStrBinary = "0|1|2|4|8|16|32|64|128|256|512";
+
+	/**
+	 * Separators accepted between the ids of the SystemLockRating portal property. A comma is the
+	 * usual form; ";" and "|" are accepted as well, so the property may use the same separator as
+	 * the rating id lists built here. Inside the character class "|" is a literal.
+	 */
+	private static final String SYSTEM_LOCK_RATING_SEPARATOR = "[,;|]";
 	
 	/**
 	 * Example: level 5 (binary 101) gives strResult "1|4", which is neither special case.
@@ -229,14 +236,14 @@
 	}
 	
 	private static String limitSystemLockRating(String strResult) {
-		// SystemLockRating is a comma-separated list of ids. Each id equal to one of its trimmed
-		// entries is dropped. If the property is empty or missing, strResult is returned
-		// with only the id 1024 removed.
+		// SystemLockRating is a list of ids separated by ",", ";" or "|" (any mix). Each id equal
+		// to one of its trimmed entries is dropped; empty entries match nothing. If the property
+		// is empty or missing, strResult is returned with only the id 1024 removed.
 		String strSystemLockRating = AccessLocalInfo.getPortalPropertyValueDirectly("SystemLockRating");
 		LogEx.d(LOG_TAG,"strSystemLockRating:" + strSystemLockRating);
 	    String strRatingId = strResult;
 		if(!StringUtil.isEmptyString(strSystemLockRating)){
-			String[] strLockRatings = strSystemLockRating.split(",");
+			String[] strLockRatings = strSystemLockRating.split(SYSTEM_LOCK_RATING_SEPARATOR);
 			// split takes a regex, so "|" must be escaped. Example: "0|2|8|16" with the property
 			// "8, 16" marks positions 2 and 3, leaving "|0|2", which the cleanup below turns into
 			// "0|2".
